The permission prompt test only covers the path where the camera permission is granted. Nothing checks what the prompt does when the camera request is refused. The wanted behaviour is that the row keeps asking and the start button stays disabled, even once microphone and photos are held, with no readiness signal sent. Without such a check, a regression could let the camera start without its permission.

Today the single test drives the whole flow, and every answer to the camera request is PERMISSION_GRANTED. It finds the prompt under the "auth_prompt" tag and taps cameraAuthView. It then grants CAMERA on the application shadow and calls onRequestPermissionsResult on the "RxPermissions" child fragment. After that it grants microphone and photos and resumes. So the prompt's reaction to a refusal is never exercised. Suppose the prompt marked the row as opened on any callback, or counted the request rather than the held permission when enabling startShotView. The suite would still pass. A refusal is an ordinary user answer, so it deserves its own case.

I add a second test that reaches the prompt the same way and then answers the camera request with PERMISSION_DENIED. It grants nothing on the shadow, so later permission checks agree with the answer. It asserts three things: the row still reads common_unopened, cameraAuthView stays enabled so the user can ask again, and startShotView stays disabled. Then it grants RECORD_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO exactly as the first test does and runs pause and resume. This pins the condition that all three groups must be held. In the first test the same grants plus a held camera enable the button. Here, with the camera missing, the button must stay disabled. The prompt must also still be attached, and permission_ready_event must stay null because setUp and tearDown both null it and nothing taps the button.

Both tests need the same splash-to-PreviewActivity sequence, so I move it into a small private helper. The helper builds the splash, idles the looper, builds PreviewActivity from the recorded Intent, stores the controller for tearDown and returns the activity. I considered copying the six lines into the new test, but two copies of a setup this specific tend to drift. The only change for the existing test is that controller.get() is called after the looper idles instead of before. That returns the same activity instance, so none of its assertions change or loosen.

Compare the two answers. With PERMISSION_GRANTED and a shadow grant, the existing test expects common_opened and a disabled row. With PERMISSION_DENIED and no shadow grant, the new test expects common_unopened and an enabled row. After the resume with microphone and photos held, the first case has startShotView enabled and the second has it disabled. I reuse the request code 42 from the first test, since the callback is called directly and the result arrays carry the meaning.

The file header says the test grants the camera permission before calling the callback. With a refusal case that is no longer true of every test, so I reword it: the callback is called directly, and the grant happens first unless the test checks a refusal. The note about the readiness channel being nulled around each test still holds. In the refusal test it is exactly what makes the null assertion meaningful.

@@ -1,11 +1,11 @@
 /*
  * Builds the camera screen from the Intent the splash starts. The policy is already accepted, the
  * camera engine type is 1 and one back camera is registered, but no permission is held. The camera
- * permission comes back through the prompt's RxPermissions child fragment: the test grants it on
- * the shadow application and calls that fragment's result callback directly. Microphone and photos
- * are granted outside the prompt, and the prompt picks them up when the activity is paused and
- * resumed. The permission_ready_event channel is nulled before and after each test, so its value
- * can only come from this test's final tap.
+ * permission comes back through the prompt's RxPermissions child fragment: the test calls that
+ * fragment's result callback directly, first granting it on the shadow application unless it
+ * checks a refusal. Microphone and photos are granted outside the prompt, and the prompt picks
+ * them up when the activity is paused and resumed. The permission_ready_event channel is nulled
+ * before and after each test, so its value can only come from this test's final tap.
  */
 package com.renvizo.preview.dialog;
 
@@ -98,17 +98,23 @@
         LiveDataBus.get().getChannel("permission_ready_event").setValue(null);
     }
 
-    @Test
-    public void promptAsksEachPermissionAndStartsOnceAllAreHeld() {
-        // Runs the splash through its full lifecycle and idles the looper, so the activity it
-        // starts is recorded. PreviewActivity is then built from that same Intent, with whatever
-        // extras it carries.
+    /**
+     * Runs the splash through its full lifecycle and idles the looper, so the activity it starts
+     * is recorded. PreviewActivity is then built from that same Intent, with whatever extras it
+     * carries, and its controller is kept for tearDown.
+     */
+    private PreviewActivity openFromSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         controller = Robolectric.buildActivity(PreviewActivity.class, next).setup();
-        PreviewActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    @Test
+    public void promptAsksEachPermissionAndStartsOnceAllAreHeld() {
+        PreviewActivity activity = openFromSplash();
         // Before any grant, only the camera row can be tapped, it reads "unopened", and the start
         // button is disabled.
         AuthPromptDialog dialog = (AuthPromptDialog) activity.getSupportFragmentManager().findFragmentByTag("auth_prompt");
@@ -150,4 +156,32 @@
         // fails.
         assertEquals("", LiveDataBus.get().getChannel("permission_ready_event").getValue());
     }
+
+    @Test
+    public void refusedCameraKeepsRowAskingAndStartDisabled() {
+        PreviewActivity activity = openFromSplash();
+        AuthPromptDialog dialog = (AuthPromptDialog) activity.getSupportFragmentManager().findFragmentByTag("auth_prompt");
+        assertNotNull(dialog);
+
+        // The camera row asks and the answer is a refusal: nothing is granted on the shadow.
+        Finger.tap(dialog.cameraAuthView);
+        Fragment requester = dialog.getChildFragmentManager().findFragmentByTag("RxPermissions");
+        assertNotNull(requester);
+        requester.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The row still reads "unopened" and can ask again; the start button stays disabled.
+        assertEquals(activity.getString(R.string.common_unopened), dialog.cameraAuthView.getText().toString());
+        assertTrue(dialog.cameraAuthView.isEnabled());
+        assertFalse(dialog.startShotView.isEnabled());
+
+        // Microphone and photos held without the camera must not enable the start button after a
+        // resume, and the prompt stays up without signalling readiness.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.startShotView.isEnabled());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("auth_prompt"));
+        assertNull(LiveDataBus.get().getChannel("permission_ready_event").getValue());
+    }
 }
